When a chosen city has no scenic spots at all, the list stays blank and the only feedback is the generic "loading finished" toast. Users should instead be told that there is nothing to show for that city. Reaching the end of a non-empty list should keep today's message.

In callback, a successful list reply is appended to mSceneryList first. Then, if the reply holds fewer than PAGE_SIZE rows, load-more is switched off and a toast shows R.string.load_finish. That one branch covers two different situations. One is the end of a list that already has rows. The other is a city whose very first page comes back empty. In the second case the screen is blank apart from the header, and "loading finished" reads as though something had loaded. The no_data string already exists and is used in the adapter for spots without images, so the wording is there.

Because addAll runs before the size check, mSceneryList.isEmpty() at that point means this reply was empty and nothing was loaded earlier for the current city. A city change through onActivityResult clears mSceneryList and resets page, so the check also works for the first page of a newly picked city. I could test page == 1 instead, but that counter is decremented on failure and does not say whether any rows are on screen. The list's own emptiness is the honest signal. I put the choice of message in a small private method beside querySceneryList so the callback branch stays short. Load-more is still switched off in both cases.

Some cases stay as they are. A full page of 10 followed by an empty reply still shows load_finish, because mSceneryList already holds those 10 rows. A null list is left alone as before. The failure branch keeps its own error toast. The comment in callback that mentions the "finished" toast has to say that an empty city now gets no_data.

For example, a new city whose first reply has 0 rows shows load_finish today and no_data after the change. A first reply of 7 rows shows load_finish in both. A test should cover both of these and also a third: 10 rows and then 0 rows still ends with load_finish.

@@ -151,6 +151,15 @@
 	
 	}
 
+	/**
+	 * Tells the user paging has stopped: no_data when nothing has been loaded for the selected
+	 * city, load_finish when at least one row is already in the list.
+	 */
+	private void showEndOfList(){
+		int textId = mSceneryList.isEmpty() ? R.string.no_data : R.string.load_finish;
+		MyToast.show(this, getString(textId), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
@@ -223,10 +232,11 @@
 					mListAdapter.notifyDataSetChanged();
 					// For example, a reply of 7 rows when PAGE_SIZE is 10 turns off further
 					// load-more and shows the "finished" toast. A full page of 10 leaves it on, so
-					// the next request may come back empty and end paging then.
+					// the next request may come back empty and end paging then. A city whose
+					// first reply is empty gets the no_data toast instead.
 					if(list.size()<PAGE_SIZE){
 						mLoadMoreListViewWrapper.ignoreLoadMore(true);
-						MyToast.show(this, getString(R.string.load_finish), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+						showEndOfList();
 						
 					}
 				}
